The cache file location for the fund-community data is built twice, once for reading and once for writing, by concatenating strings with File.separator. This is hard to read and the two copies could drift apart. The location should be defined once, using plain File composition, so that reading and saving always agree.

Today readLocal and saveNewConfig each build the same path by hand. They take context.getCacheDir().getAbsolutePath(), append File.separator, "homepage", another File.separator and "homepage_fund_community", and then wrap the resulting string back into a File before passing it to FileIo. Turning a File into a string only to turn it back into a File is roundabout. Worse, the pairing of read and write relies on two identical expressions that nothing ties together. If someone edits one copy, the other will quietly read or write a different file, and the cached list will seem to vanish.

The clearer idiom is the two-argument File constructor: new File(parent, child), applied twice. I want that in a single private helper that both methods call. The existing comment in saveNewConfig already points out that readLocal uses the same path. With the helper, that pairing holds by construction, so the comment can say so. I am keeping the folder and file-name constants as they are. They already give the two names, and the helper only combines them. I am not switching to an absolute-path string helper, because FileIo.readFile and FileIo.writeFile both take a File, so returning a File removes one conversion at each call site.

The stored location must not change, since earlier app runs may have left a cache there. On Android, getCacheDir() returns an absolute directory, so new File(cacheDir, child) produces the same path as the concatenated absolute path. Suppose the cache dir is /data/data/app/cache. The current code yields /data/data/app/cache/homepage/homepage_fund_community, and the nested constructors yield exactly /data/data/app/cache/homepage/homepage_fund_community as well. Nothing else changes. The cached content is still the raw response string, the parsing is untouched, and readLocalConfig and readWebConfig behave the same for callers. The File import stays in use.

A test should pin down that saving a web response and then calling readLocalConfig on a fresh instance yields the parsed list. That proves both sides resolve to one file. It should also assert the resolved path under the cache directory, so the existing on-disk cache keeps being found.

@@ -137,10 +137,7 @@
      */
     private boolean readLocal(Context context) {
         boolean isSuccess = false;
-        String fileName = context.getCacheDir().getAbsolutePath()
-                + File.separator + HOMEPAGE + File.separator
-                + HOMEPAGE_FUND_COMMUNITY;
-        String config = FileIo.readFile(new File(fileName));
+        String config = FileIo.readFile(getCacheFile(context));
         // Because parseConfigString turns an empty list into null, a cached "[]" counts as no
         // cache.
         if (config != null && !"".equals(config)) {// 如果文件存在
@@ -221,12 +218,19 @@
      * @param config
      */
     private void saveNewConfig(Context context, String config) {
-        // The path is getCacheDir()/homepage/homepage_fund_community, and readLocal reads from the
-        // same path.
-        String fileName = context.getCacheDir().getAbsolutePath()
-                + File.separator + HOMEPAGE + File.separator
-                + HOMEPAGE_FUND_COMMUNITY;
-        FileIo.writeFile(new File(fileName), config);
+        // readLocal reads from the same file; both resolve it through getCacheFile.
+        FileIo.writeFile(getCacheFile(context), config);
+    }
+
+    /**
+     * 缓存文件：getCacheDir()/homepage/homepage_fund_community
+     *
+     * @param context
+     * @return
+     */
+    private File getCacheFile(Context context) {
+        File dir = new File(context.getCacheDir(), HOMEPAGE);
+        return new File(dir, HOMEPAGE_FUND_COMMUNITY);
     }
 
     /**
